The English prompts get the plural of units wrong. The scooter range always ends with the singular "kilometer" clip, so a range of 25 is announced as "twenty five kilometer", and a range of 0 as "zero kilometer". Pace and distance switch to the plural only above 1, so half a kilometre comes out as "zero point five kilometer" and the same happens for miles. English takes the singular only for exactly one. Every unit clip the English prompts speak should follow that rule, and each announcement's leading clip and number should stay as they are.

Several announcements in this class are a spoken number followed by a unit clip. The choice between the singular and plural unit clip is made in four places, and they do not agree on the rule. paceCommands and distanceCommands use the plural only when the value is strictly greater than 1. durationCommands does the same for hours, minutes and seconds. scooterRangeCommands has no choice at all and always adds the "kilometer" clip. Its comment even records that a range of 0 is read with the singular clip.

In English the singular goes with exactly one and nothing else. Zero, fractions below one and every value above one take the plural: "zero kilometers", "half a mile" spoken as "zero point five miles", "twenty five kilometers". The comparison "> 1" is correct for values above one but wrong for everything from zero up to just below one. The fixed "kilometer" in the scooter range is wrong for every range except 1.

Take distanceCommands with a distance of 0.5 in metric units. Today the list is distance, then the number clips for 0.5 (zero, point, five), then "kilometer", because 0.5 > 1 is false. After the fix the last clip is "kilometers". With 1.0 both rules give "kilometer". With 3.2 both give "kilometers". Only the range from zero up to just below one changes. The same applies to paceCommands: a speed of 0.8 miles per hour becomes "miles, per, hour" instead of "mile, per, hour".

For scooterRangeCommands the change is larger. A range of 25 is announced today as scooter_range_en, twenty, five, kilometer. After the fix it ends in kilometers. A range of 0 also becomes "kilometers", and only a range of exactly 1 keeps the singular clip. Negative ranges, if any ever arrive, also take the plural. That is harmless, since they already pass through with no check. The method keeps its lack of a positive check. Leaving out the announcement for 0 would be a different change, and callers may rely on the range always being spoken.

I want a single rule in one place instead of four slightly different ternaries. I will add a small private helper, unitCommand. It takes the value and the singular and plural clip names, and returns the "en" m4a VoiceCommand for the right form. Every unit clip these methods speak is an m4a file tagged "en", so the helper can fix both of those. The wav and mp3 lead-ins and the bpm clip are not unit choices and stay as they are. The helper takes a double, so the int range and the long duration parts can pass straight in through widening.

I considered fixing each site in place by flipping the comparison to "!= 1" inside the existing ternaries and if/else ladders. That would work, but it would repeat the same fragile condition five more times. The inconsistency already shows how easily one site drifts from another. A named helper also makes the rule itself the thing that is documented, rather than a comment at one call site.

durationCommands is the one place where the present behaviour is already correct. Its parts are whole numbers, and each is used only when positive, so "> 1" and "!= 1" never disagree there. I still route hours, minutes and seconds through the helper so that the whole class has one plural rule. The clips produced for any duration stay identical: 65 seconds still gives time, one, minute, five, seconds. A duration of 7200 seconds still gives two, hours. I keep the blank lines inside each block as they are, apart from the stray blank line after the hours clip and after the minutes clip, which go away with the ternaries.

The comparison in the helper is exact equality with 1. For pace and distance that means a value such as 0.9999 now takes the plural where it used to take the singular. Whether that is right depends on how numberCommands rounds a double before speaking it. If it probably reads a value like that as "one", the pair would be "one kilometers". The old code had the mirror problem above one: a value like 1.0000001 already took the plural under "> 1", whatever it was spoken as. Matching the unit to the rounded spoken number would mean reproducing the rounding of numberCommands here. That logic lives in the base class, and copying it would tie this class to its details. Exact one is the grammatical rule for the value itself. Values that land within a hair of 1 without being 1 are an edge I accept. It is worth checking later whether numberCommands exposes its rounding, so that both could share it.

The clip names themselves do not change: "kilometer", "kilometers", "mile", "miles", "hour", "hours", "minute", "minutes", "second" and "seconds" are all already requested by this class with the "en" tag and the m4a suffix. The scooter range now asks for "kilometers", which the distance and pace prompts already use, so no new audio asset is needed. The ordering of clips in every list is unchanged; only which of two existing unit clips appears at the end of a group differs.

Callers construct the class with its default constructor and use it through the base type, so the public method signatures stay exactly as they are. The helper is private, which keeps it out of the interface that other code relies on. appendSmallNumber and the number spelling are untouched: the number clips before each unit are the same as before.

Several comments become false or incomplete and need mending. The comment in paceCommands says the plural is used only when speed is above 1; it will say the singular is used only for exactly 1, with 1.0 read with "mile" and 0.5 with "miles". The comment in scooterRangeCommands says a range of 0 gets the singular clip; it will say 0 gets the plural and only 1 gets the singular. The class header describes suffixes and empty lists but not plurals; I add a sentence stating the agreement rule there, since it now applies across every unit-bearing announcement.

The alert methods, lowBatteryCommands, alarmCommands, gpsLostCommands, heartAlarmCommands and selfTestCommands, speak no units and are not touched. heartRateCommands ends in "bpm", which has no singular form among the clips, so it stays as it is too.

Tests should pin the boundary on both sides for each unit site. For distance and pace, metric and imperial, the values 0.5, 1.0 and 2.0 should end in the plural, singular and plural clip respectively. For the scooter range, 0, 1 and 25 should end in "kilometers", "kilometer" and "kilometers". For duration, 1, 60, 3600, 65 and 7262 seconds should give exactly the clip lists the current code gives, which guards the refactor there. In every case the tests should also assert the "en" tag and the m4a suffix on the unit clip, so that a future change to the helper cannot quietly switch either.

@@ -4,7 +4,8 @@
  * appendSmallNumber overridden so whatever follows the hundreds is joined by "and", as in one
  * hundred and five. Most spoken clips use the m4a suffix, while the alerts and some lead-in clips
  * are wav or mp3 files. The pace, distance, duration and heart-rate methods return an empty list
- * when their value is not positive.
+ * when their value is not positive. Unit clips agree with the spoken value: the singular clip is
+ * used only for a value of exactly one, so 0, 0.5 and 2 are all read with the plural clip.
  */
 package app.voice;
 
@@ -86,6 +87,15 @@
         return result;
     }
 
+    /**
+     * Picks the unit clip that agrees with the spoken value. English takes the singular only for
+     * exactly one; every other value, including zero and fractions such as 0.5, takes the plural,
+     * so 0.5 metric is read as zero, point, five, kilometers. Unit clips are always "en" m4a.
+     */
+    private VoiceCommand unitCommand(double value, String singular, String plural) {
+        return new VoiceCommand("en", value == 1 ? singular : plural, "m4a");
+    }
+
     @Override
     public List<VoiceCommand> paceCommands(double speed, boolean isImperial) {
         final List<VoiceCommand> list = new LinkedList<>();
@@ -95,15 +105,12 @@
             list.add(new VoiceCommand("en", "average_pace", "m4a"));
             list.addAll(numberCommands("en", speed, "m4a"));
 
-            String unitStr;
             if (isImperial) {
-                // Plural only when speed is above 1, so 1.0 is read with "mile".
-                unitStr = (speed > 1) ? "miles" : "mile";
+                // Singular only for exactly 1, so 1.0 is read with "mile" and 0.5 with "miles".
+                list.add(unitCommand(speed, "mile", "miles"));
             } else {
-                unitStr = (speed > 1) ? "kilometers" : "kilometer";
-            }
-
-            list.add(new VoiceCommand("en", unitStr, "m4a"));
+                list.add(unitCommand(speed, "kilometer", "kilometers"));
+            }
             list.add(new VoiceCommand("en", "per", "m4a"));
             list.add(new VoiceCommand("en", "hour", "m4a"));
         }
@@ -134,16 +141,11 @@
             list.add(new VoiceCommand("en", "distance", "m4a"));
             list.addAll(numberCommands("en", distance, "m4a"));
 
-            String unit;
             if (isImperial) {
-                if (distance > 1) unit = "miles";
-                else unit = "mile";
+                list.add(unitCommand(distance, "mile", "miles"));
             } else {
-                if (distance > 1) unit = "kilometers";
-                else unit = "kilometer";
-            }
-
-            list.add(new VoiceCommand("en", unit, "m4a"));
+                list.add(unitCommand(distance, "kilometer", "kilometers"));
+            }
         }
         return list;
     }
@@ -166,19 +168,17 @@
 
             if (hours > 0) {
                 list.addAll(numberCommands("en", hours, "m4a"));
-                list.add(hours > 1 ? new VoiceCommand("en", "hours", "m4a") : new VoiceCommand("en", "hour", "m4a"));
-
+                list.add(unitCommand(hours, "hour", "hours"));
             }
 
             if (minutes > 0) {
                 list.addAll(numberCommands("en", minutes, "m4a"));
-                list.add(minutes > 1 ? new VoiceCommand("en", "minutes", "m4a") : new VoiceCommand("en", "minute", "m4a"));
-
+                list.add(unitCommand(minutes, "minute", "minutes"));
             }
 
             if (seconds > 0) {
                 list.addAll(numberCommands("en", seconds, "m4a"));
-                list.add(seconds > 1 ? new VoiceCommand("en", "seconds", "m4a") : new VoiceCommand("en", "second", "m4a"));
+                list.add(unitCommand(seconds, "second", "seconds"));
             }
         }
         return list;
@@ -214,10 +214,11 @@
     @Override
     public List<VoiceCommand> scooterRangeCommands(int range) {
         LinkedList<VoiceCommand> list = new LinkedList<>();
-        // No positive check: a range of 0 is read as zero followed by the singular kilometer clip.
+        // No positive check: a range of 0 is read as zero followed by the plural kilometers clip;
+        // only a range of exactly 1 takes the singular kilometer clip.
         list.add(new VoiceCommand("en", "scooter_range_en", "mp3"));
         list.addAll(numberCommands("en", range, "m4a"));
-        list.add(new VoiceCommand("en", "kilometer", "m4a"));
+        list.add(unitCommand(range, "kilometer", "kilometers"));
         return list;
     }
 
